A day entry carries its booked hours, the hours still being arranged, and whether the day can be booked, but nothing ties these together. Any screen that lets someone tap an hour must handle a list that was never set, avoid booked hours, respect the closed-day flag and change the list by hand. The entry should answer whether an hour is booked, chosen or free to choose, and should add, drop or flip one chosen hour while saying whether anything changed. Booked hours stay fixed, lists handed in stay untouched, and existing accessors behave as today.

The entry holds three facts that decide what may happen to an hour: hour_book, which its comment marks as occupied and for display; hour_selected, occupied by an arrangement in progress and open to editing; and isCanPre, which says whether the day can be booked. Today they are only stored. getHour_selected gives back the raw list and isCanPre gives back the raw boolean, so the rule connecting them has no home and has to be rebuilt wherever an hour is tapped.

Rebuilding it is easy to get wrong. The comment above the lists says they keep the caller's references and stay null until set. A caller that adds to the result of getHour_selected on a fresh entry hits a NullPointerException, and one that adds to a fixed-size list from Arrays.asList gets an UnsupportedOperationException. Even when the add works, it also alters whatever list was first handed in, which the owner of that list may not expect.

Take a day with isCanPre true, hour_book holding "09:00" and hour_selected holding "10:00" in an ordinary ArrayList. Under the present lines, adding "09:00" through getHour_selected succeeds quietly, and the hour is now both booked and chosen. With the new behaviour, selectHour("09:00") returns false and the list stays at "10:00", while selectHour("11:00") returns true and the list reads "10:00", "11:00". A following toggleHour("10:00") returns true and leaves only "11:00".

I put the rule in the entry because all three inputs already live there. Making getHour_selected return an empty list instead of null would remove one trap, but it would change what existing callers get and would still allow booked hours in. Making setHour_selected filter out booked hours would depend on which setter runs first. Separate operations on one hour avoid both problems and leave every present accessor alone.

Choosing an hour needs four things: the day is open, the hour is not null, it is not booked and it is not already chosen. canSelectHour expresses that as one question, so a screen can grey out a cell with the same rule that selectHour applies. The flag defaults to false, so an entry whose flag nobody sets refuses every new hour. That fits the comment on the field, but whoever wires this into a screen still has to check that the flag is really filled for the days being edited.

Dropping an hour is deliberately looser. unselectHour does not consult isCanPre, because giving an hour back claims nothing, and a day that closes after hours were picked should not trap them. It does refuse an hour that also appears in hour_book: that list is for display, so if the two lists overlap, the booked side wins. For the same reason toggleHour on such an hour returns false and changes nothing.

Each successful change builds a new ArrayList and assigns it to hour_selected. This covers the null case and the fixed-size case together, and it keeps the list handed to the setter untouched. The price is that someone who fetched the list before the change keeps holding the old one and has to call getHour_selected again. The comment on the fields currently promises that all three lists keep the caller's references, so it needs to state this exception.

Order and duplicates need a decision too. A new hour goes at the end, since nothing here fixes a format for the hour strings and sorting would mean guessing one. When an hour occurs more than once in hour_selected, unselectHour drops every occurrence; otherwise it could return true while isHourSelected still said true. After the last hour goes, the list is empty rather than null, which is honest, because the entry has by then been set and edited.

Null is harmless throughout. The shared lookup checks the hour and the list before calling contains, so a null hour is neither booked nor chosen, and a list that was never set simply contains nothing. Checking the hour first also matters because some list implementations throw when asked whether they contain null. unselectHour relies on that lookup: once it has passed, both the hour and hour_selected are known to be present, so its loop needs no further checks.

I add no field. The underscore names suggest that the entry is probably filled from a server response by reflection, and an extra field might leak into anything that writes the entry out again. The new questions all take an hour as a parameter, so they should not be mistaken for bean properties either. I also leave hourList alone: its elements probably carry per-hour display state, and whether that should follow a change in hour_selected is for the screen code to settle.

Existing use is unaffected. The date adapter reads the week and day texts and sets and reads the entry's selected flag, and the edit fragment flips that same flag when a day is tapped. That flag concerns the whole day and none of the new methods read or write it. The names keep the two apart, with isSelected for the day and isHourSelected for one hour, and the comment on the flags only gains a remark about what isCanPre now governs.

Tests should pin down the refusals as well as the successes: choosing on a closed day, a booked hour, an hour already chosen and a null hour all return false and leave the very same list in place. Choosing when hour_selected was never set should yield a one-element list. A list made with Arrays.asList should survive both choosing and dropping with its own contents unchanged. Finally, dropping should work on a closed day, remove duplicates completely, and refuse an hour present in both lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one date entry: three date strings that read as empty instead of null, two boolean flags,
  * a list of PreSchedulingHourTimeLsEntity hours, two lists of hour strings and an int duty flag.
+ * It also decides which single hours may be chosen or dropped, and keeps hour_selected up to date.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreEditSchedulingDateTimeLsEntity {
@@ -14,7 +16,8 @@
 
     /**
      * Both flags default to false. Their accessors drop the is prefix of the field, as in
-     * setSelected and isSelected.
+     * setSelected and isSelected. While isCanPre is false no further hour can be chosen, but chosen
+     * hours can still be dropped.
      */
     private boolean isSelected;//是否有被选中
 
@@ -22,10 +25,14 @@
 
     /**
      * hourList, hour_book and hour_selected keep the caller's list references and stay null until
-     * set.
+     * set. Only hour_selected can later be swapped for a list of this entry's own, see below.
      */
     private List<PreSchedulingHourTimeLsEntity>hourList;
 
+    /**
+     * Hours in hour_book are fixed. Each change made by selectHour, unselectHour or toggleHour puts
+     * a new list into hour_selected and leaves the previous list untouched.
+     */
     private List<String> hour_book;//占用时间-展示的
     private List<String> hour_selected;//占用时间-预约中的，可以编辑
 
@@ -50,12 +57,63 @@
         return hour_selected;
     }
 
+    public boolean isHourSelected(String hour) {
+        return containsHour(hour_selected, hour);
+    }
+
+    /**
+     * Puts the hour at the end of hour_selected if canSelectHour allows it. Returns whether
+     * hour_selected changed.
+     */
+    public boolean selectHour(String hour) {
+        if (!canSelectHour(hour)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>();
+        if (null != hour_selected) {
+            edited.addAll(hour_selected);
+        }
+        edited.add(hour);
+        hour_selected = edited;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the hour from hour_selected, also on a day that cannot be booked.
+     * A booked hour stays. Returns whether hour_selected changed.
+     */
+    public boolean unselectHour(String hour) {
+        if (!isHourSelected(hour) || isHourBooked(hour)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>();
+        for (String selected : hour_selected) {
+            if (!hour.equals(selected)) {
+                edited.add(selected);
+            }
+        }
+        hour_selected = edited;
+        return true;
+    }
+
+    public boolean toggleHour(String hour) {
+        return isHourSelected(hour) ? unselectHour(hour) : selectHour(hour);
+    }
+
     public void setHour_book(List<String> hour_book) {
         this.hour_book = hour_book;
     }
 
     public List<String> getHour_book() {
         return hour_book;
+    }
+
+    public boolean isHourBooked(String hour) {
+        return containsHour(hour_book, hour);
+    }
+
+    private static boolean containsHour(List<String> hours, String hour) {
+        return null != hour && null != hours && hours.contains(hour);
     }
 
     public void setHourList(List<PreSchedulingHourTimeLsEntity> hourList) {
@@ -72,6 +130,13 @@
 
     public boolean isCanPre() {
         return isCanPre;
+    }
+
+    /**
+     * True for an hour that is neither booked nor chosen yet, on a day that can be booked.
+     */
+    public boolean canSelectHour(String hour) {
+        return isCanPre && null != hour && !isHourBooked(hour) && !isHourSelected(hour);
     }
 
     public void setSelected(boolean selected) {
